Screens that list every folder with its photos and videos together have no way to get that from the media query helper. Today a caller has to start the video scan and the image scan separately, wait for two callbacks, and merge and re-sort the per-directory lists itself. If one of the two queries yields no cursor, its callback never fires, so a naive caller waits forever. We want one call that runs both scans and delivers a single directory map with videos and images mixed newest-first. It should have the usual null-callback and no-cursor behaviour.

Both loaders follow the same pattern. Each starts its own thread and queries one MediaStore table ordered by DATE_MODIFIED descending. It groups rows into a HashMap keyed by the parent directory's absolute path, closes the cursor and posts the finished map to the UI thread. If the query returns a null cursor, the thread simply returns and the GroupCallback is never invoked. The header comment also mentions that sortByDate can restore the newest-first order on any list, which hints that merging lists is expected. The class itself never does that merge.

The gap shows when a caller wants one folder view holding both kinds of media. The caller can call loadVideos and loadImages, but it then gets two maps at two unrelated moments. It has to union lists that share a directory key and sort each union. The worse problem is the null-cursor path. Because that path is silent, a caller that counts down to two deliveries hangs whenever either query yields no cursor. Nothing in the public surface lets it tell "still running" apart from "finished with nothing".

I want a loadAll(activity, isCreateThumbnail, callback) entry point. It hands one map to the callback on the UI thread, and each directory's list holds both videos and images, newest-modified first. The thumbnail flag passes straight through to the video half, because only videos have thumbnails here.

One obvious route is to pull the scan bodies out into helpers that return maps, then run both helpers on a single thread. That means reshaping every line of both scans, which is far more churn than the feature needs. Another route is to make the public loaders call back with an empty map when there is no cursor. But the GroupCallback documentation says it is not called at all in that case, and existing callers may depend on that. I prefer to leave the public loaders' behaviour exactly as it is and compose loadAll out of them.

To do that, each loader gets a private overload with one extra parameter, a Runnable onNoCursor. The public loadVideos(activity, isCreateThumbnail, callback) and loadImages(activity, callback) just delegate with null. Their threads, queries, grouping and delivery stay the same. In each null-cursor branch, the overload posts onNoCursor through activity.runOnUiThread when it is not null, then returns as before. With null passed in, the public methods still return silently and never call anything. That keeps what callers see today.

The coordination lives in a private static nested class, CombinedLoad. It holds the user's callback, a slot for the video map, a slot for the image map, and a pending counter starting at 2. It hands out a video callback, an image callback and a no-cursor Runnable, and each report decrements the counter. Every report arrives through runOnUiThread, the existing delivery for maps and the new one for onNoCursor. So all reads and writes of the counter and the two slots happen on the UI thread and need no locking. That is why I keep the counting on the UI thread and not in the worker threads.

I store the two maps separately and merge only once both halves have reported, rather than appending as each one arrives. If I appended on arrival, the order of equal-dated items would depend on which thread finished first. The final merge always folds videos in first, then images. Then sortByDate runs on every merged list, and because Collections.sort is stable, ties keep videos ahead of images every time. The merge copies items into fresh ArrayLists per key, so the lists handed out do not alias the scan maps, although those are dropped anyway.

Here is an example. Say /x/DCIM holds a.mp4 dated 300, b.jpg dated 300 and c.jpg dated 500. Today, two separate callbacks deliver [a] under /x/DCIM and [c, b] under /x/DCIM, and the caller is left to combine them. Under loadAll the merge first builds [a, c, b] and sortByDate turns that into [c(500), a(300), b(300)]. The tie between a and b resolves to the video first. A directory that only one kind touches, say /x/Movies with one video, comes through as a one-item list.

Now the partial cases. If the video query yields no cursor but the image query does, the no-cursor Runnable decrements the counter. The image callback decrements it again and fills the image slot. The merge then runs with only images, and the callback gets an image-only map. If both queries yield no cursor, the counter still reaches zero but both slots are null. In that case I return without calling the callback, which mirrors the single-loader rule that no cursor means no call. A scan that finds zero rows still delivers an empty map, so "empty" and "no cursor" stay distinguishable, just as they are today.

A null user callback must be allowed, matching the loadVideos javadoc. Both scans still run and the merge still happens, and the final `if (callback != null)` drops the result. I considered skipping the merge when the callback is null, but that is an optimisation nobody needs, and it would add a second code path.

One caveat I will not try to solve is that merging and sorting now happen on the UI thread. The single-scan loaders build their maps entirely on worker threads, so the header comment's claim that the map is built only on the worker thread no longer covers loadAll. I will extend that comment to say that loadAll merges on the UI thread. I will also update the GroupCallback javadoc to say that for loadAll the callback is skipped only when neither query yields a cursor. For typical galleries, merging and sorting already-ordered lists is cheap next to two content-resolver scans.

Another caveat is that if either worker thread dies with an exception, its half never reports and loadAll never delivers. That matches how the existing loaders behave when their thread dies, since they never call back either. I am not adding a new failure channel for it. The per-video thumbnail query, the size conversions and the parent-directory keying all stay as they are.

Tests should pin down several things. The public loaders must still stay silent on a null cursor. loadAll must deliver exactly once when both queries succeed, and once with a single-kind map when exactly one cursor is null. It must never deliver when both are null. Merged lists for a shared directory must be newest first, with videos ahead of images on equal dates no matter which scan finishes first. That last point is best checked by driving the CombinedLoad callbacks in both orders. The thumbnail flag must reach the video half unchanged.

@@ -4,7 +4,8 @@
  * callback on the activity's UI thread. Rows are requested newest-modified first, so each
  * directory's list fills in that order. sortByDate can restore that order on any list of items.
  * The map is built only on the worker thread and is handed over only after the cursor is closed,
- * so the callback receives a finished map.
+ * so the callback receives a finished map. loadAll runs both scans, each on its own thread, and
+ * merges their maps on the UI thread into one map whose lists mix videos and images by date.
  */
 package com.garmerio.library.media.utils;
 
@@ -25,7 +26,7 @@
 
     /**
      * Receives a map from directory path to the media items found in it; it runs on the UI thread,
-     * and not at all if the query yields no cursor.
+     * and not at all if the query yields no cursor (for loadAll, if neither query yields one).
      */
     public interface GroupCallback {
         void onLoaded(HashMap<String, ArrayList<MediaItem>> m);
@@ -38,6 +39,16 @@
      */
     public static void loadVideos(final Activity activity, final boolean isCreateThumbnail,
                                   final GroupCallback callback) {
+        loadVideos(activity, isCreateThumbnail, callback, null);
+    }
+
+    /**
+     * Runs the video scan; when the query yields no cursor, callback is skipped and onNoCursor, if
+     * not null, is posted to the UI thread instead, so a caller waiting on several scans learns
+     * that this one has ended.
+     */
+    private static void loadVideos(final Activity activity, final boolean isCreateThumbnail,
+                                   final GroupCallback callback, final Runnable onNoCursor) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,8 +67,10 @@
                 Cursor cursor = activity.getContentResolver().query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         projection, select, selectArgs, orderBy);
-                // With no cursor the thread ends here and the callback is never invoked.
+                // With no cursor the thread ends here and the callback is never invoked; only
+                // onNoCursor, when given, is posted to the UI thread.
                 if (cursor == null) {
+                    if (onNoCursor != null) activity.runOnUiThread(onNoCursor);
                     return;
                 }
                 while (cursor.moveToNext()) {
@@ -133,6 +146,14 @@
      * Same flow as loadVideos for images, without thumbnails or duration.
      */
     public static void loadImages(final Activity activity, final GroupCallback callback) {
+        loadImages(activity, callback, null);
+    }
+
+    /**
+     * Runs the image scan, with the same meaning of onNoCursor as in the video scan.
+     */
+    private static void loadImages(final Activity activity, final GroupCallback callback,
+                                   final Runnable onNoCursor) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +169,7 @@
                 Cursor cursor = activity.getContentResolver().query(mImageUri, projection, null, null,
                         MediaStore.Images.Media.DATE_MODIFIED + " desc");
                 if (cursor == null) {
+                    if (onNoCursor != null) activity.runOnUiThread(onNoCursor);
                     return;
                 }
                 while (cursor.moveToNext()) {
@@ -183,6 +205,20 @@
     }
 
     /**
+     * Scans videos and images, each on its own background thread, and hands one map to the
+     * callback on the UI thread in which each directory's list holds both kinds of items,
+     * newest-modified first; items with equal dates keep videos ahead of images. If only one query
+     * yields a cursor the map holds that kind alone; if neither does, the callback is not invoked.
+     * A null callback is allowed: the scans still run but the result is dropped.
+     */
+    public static void loadAll(final Activity activity, final boolean isCreateThumbnail,
+                               final GroupCallback callback) {
+        CombinedLoad load = new CombinedLoad(callback);
+        loadVideos(activity, isCreateThumbnail, load.videoCallback(), load.noCursor());
+        loadImages(activity, load.imageCallback(), load.noCursor());
+    }
+
+    /**
      * Sorts the list in place, newest first: dates 100, 300, 200 become 300, 200, 100. Equal dates
      * compare as 0 and keep their relative order, since Collections.sort is stable.
      */
@@ -197,4 +233,80 @@
         });
     }
 
+    /**
+     * Waits for the two halves started by loadAll. Every report arrives on the UI thread, through
+     * the half's callback or its no-cursor runnable, so the fields need no locking. The maps are
+     * merged only when both halves have reported, videos before images, so items with equal dates
+     * keep that order after sortByDate.
+     */
+    private static class CombinedLoad {
+        private final GroupCallback callback;
+        private HashMap<String, ArrayList<MediaItem>> videos;
+        private HashMap<String, ArrayList<MediaItem>> images;
+        private int pending = 2;
+
+        CombinedLoad(GroupCallback callback) {
+            this.callback = callback;
+        }
+
+        GroupCallback videoCallback() {
+            return new GroupCallback() {
+                @Override
+                public void onLoaded(HashMap<String, ArrayList<MediaItem>> m) {
+                    videos = m;
+                    finishOne();
+                }
+            };
+        }
+
+        GroupCallback imageCallback() {
+            return new GroupCallback() {
+                @Override
+                public void onLoaded(HashMap<String, ArrayList<MediaItem>> m) {
+                    images = m;
+                    finishOne();
+                }
+            };
+        }
+
+        Runnable noCursor() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    finishOne();
+                }
+            };
+        }
+
+        private void finishOne() {
+            pending--;
+            // Nothing is delivered before both halves report, nor when neither produced a map.
+            if (pending > 0 || (videos == null && images == null)) {
+                return;
+            }
+            HashMap<String, ArrayList<MediaItem>> merged = new HashMap<>();
+            mergeInto(merged, videos);
+            mergeInto(merged, images);
+            for (ArrayList<MediaItem> list : merged.values()) {
+                sortByDate(list);
+            }
+            if (callback != null) callback.onLoaded(merged);
+        }
+
+        private static void mergeInto(HashMap<String, ArrayList<MediaItem>> target,
+                                      HashMap<String, ArrayList<MediaItem>> source) {
+            if (source == null) {
+                return;
+            }
+            for (String key : source.keySet()) {
+                ArrayList<MediaItem> list = target.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    target.put(key, list);
+                }
+                list.addAll(source.get(key));
+            }
+        }
+    }
+
 }
